Row ids in the comment list are just the hash of each comment bean. Two different comments whose hashes happen to match get the same id, and if the hash depends on a bean's fields, a comment's id changes as soon as a field does. The list widget uses these ids to find a row again after a refresh, so it can settle on the wrong comment. Each comment object should have its own id and keep it for as long as it stays in the list, including when rows move. The id values themselves may change. Existing callers must keep working without changes.

The present `getItemId` fetches the bean at the position and returns its `hashCode()`. That is an `int` widened to a `long`, and nothing about a hash code promises uniqueness. The comment above the return admits as much: two beans with the same hash share an id. An item id is supposed to say which row is which, so an answer that can be identical for two different comments is wrong for the one purpose the method has.

There is a second way for it to go wrong, which depends on the bean. If `FmCommentItemBean` overrides `hashCode` using its fields, the id moves whenever one of those fields does. The header says each bean is stamped with its current row position, so the adapter itself changes beans, and a hash that included that position would give a comment a new id simply because it was drawn on another row. Whether the bean overrides `hashCode` still has to be checked, but I do not want the adapter to depend on the answer. If it does not override it, the inherited hash is steady for one object yet still not guaranteed to be distinct.

Take two separate beans whose `hashCode()` is 42, at rows 0 and 1. Today `getItemId(0)` and `getItemId(1)` both return 42, so a widget looking for the row with id 42 cannot tell them apart and may stop at the first it meets. With the new lines, setting that list on a fresh adapter gives the first bean 0 and the second bean 1. If the caller then inserts a third bean at the top and notifies, the new one gets 2, and the other two still answer 0 and 1 from rows 1 and 2.

The obvious shortcut is to return the position. That is unique, but it names the slot and not the comment: after an insertion at the top, every id would refer to a different comment from before. The present code at least tries to tie the id to the bean, and I want to keep that intention. A server-side comment id would be another candidate, but I do not know that the bean carries one, or that it is filled in for a comment just written locally, so I will not build on it.

So the adapter hands out numbers itself, from a counter that only goes up, and remembers which bean has which number. The map has to be an `IdentityHashMap`. An ordinary `HashMap` would go through the bean's own `hashCode` and `equals`, which brings back both problems: equal beans would merge into one entry, and a bean whose fields changed could no longer be found. Comparing by reference avoids both. It also means that the same object placed in the list twice still shares one id, which is the same as today and reasonable, since it is one comment object.

The map must not hold on to comments that have left the list. `setFmCommentItemBeans` is the natural moment to tidy it, but it is not enough, because the setter keeps the caller's list by reference and the comment there tells callers to use `notifyDataSetChanged` afterwards. `ListBottomSheetDialogFragment` passes its `listData` in this way, and it probably adds to that same list later. I therefore refresh the ids both in the setter and in an override of `notifyDataSetChanged`, before calling `super`, so that the ids are ready when the observers ask for them.

The refresh builds a new map from the current list, carrying over known numbers and giving new ones to beans it has not met. Going through the list in order matters a little: on a fresh adapter the first list gets 0, 1, 2 and so on, so a recreated screen showing the same comments in the same order produces the same ids. Numbering on demand alone would make them depend on which row the widget asked about first, and a remembered id could then point at an unrelated row.

Some edge cases remain. The setter accepts null today, so the refresh has to treat a null list as empty. Between a change to the shared list and the notification, `getItemId` may meet an unknown bean; it gets a number on the spot, and the next refresh keeps it. A removed bean loses its entry, and since the counter never goes back, its old number does not pass to another comment. If the same object is put back after a refresh, it counts as new.

I am not declaring the ids stable to the widget. A reload probably builds fresh bean objects for the same comments, and those would get fresh numbers, so such a promise would be false. The refresh costs one pass over the list per set or notification, which is small for a list of comments. The public signatures stay as they are, and so does the reference handling, so a caller that keeps its list and notifies works as before. Only code that compared an id with a bean's hash would notice, and I think that is unlikely.

A test should use two distinct beans with equal hashes and check that their ids differ. It should then insert a bean at the front of the same list, notify, and check that the earlier ids have moved with their beans. Further cases worth pinning down are a bean whose fields change between two calls, a bean asked about before the notification, a removed bean whose number is not handed out again, and a null list passed to the setter followed by a notification.

@@ -2,7 +2,8 @@
  * Feeds comment rows to a ListView-style widget. getCount limits the rows to 3 when from is 1 or
  * 2, and shows every comment otherwise. getView reuses CommentListItem views and fills them from
  * the list that setFmCommentItemBeans supplied. Each bean is stamped with its current row
- * position.
+ * position. Row ids are numbers that the adapter hands out, one per bean object, and a bean keeps
+ * its number for as long as it stays in the list.
  */
 package com.calberel.smy_homepage.adapter;
 
@@ -16,7 +17,9 @@
 import com.bratetra.basecomponet.common.utils.data.XLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FmCommentListAdapter  extends BaseAdapter {
     private List<FmCommentItemBean> fmCommentItemBeans=new ArrayList<>();
@@ -27,6 +30,15 @@
      * CommentListItem created.
      */
     int current_index=-1;
+    /**
+     * The row id of each bean. Beans are compared by reference, so neither equal beans nor a bean
+     * whose fields change can upset the ids.
+     */
+    private Map<FmCommentItemBean,Long> itemIds=new IdentityHashMap<>();
+    /**
+     * The next unused row id. It only goes up, so the id of a removed bean is not given to another.
+     */
+    private long nextItemId=0;
 
     public FmCommentListAdapter(Activity activity,int from){
         this.activity=activity;
@@ -62,8 +74,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids come from the bean's hashCode, so two beans with the same hash share an id.
-        return fmCommentItemBeans.get(position).hashCode();
+        // The id belongs to the bean and not to the row, so it follows the comment when rows move.
+        return obtainItemId(fmCommentItemBeans.get(position));
     }
 
     @Override
@@ -85,6 +97,41 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may have changed the shared list in place, so the ids are brought up to date
+        // before the observers ask for them.
+        refreshItemIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the bean. A bean that has none yet gets the next unused number, which also
+     * covers one added to the shared list before notifyDataSetChanged is called.
+     */
+    private long obtainItemId(FmCommentItemBean fmCommentItemBean){
+        Long itemId=itemIds.get(fmCommentItemBean);
+        if (itemId==null){
+            itemId=nextItemId++;
+            itemIds.put(fmCommentItemBean,itemId);
+        }
+        return itemId;
+    }
+
+    /**
+     * Numbers new beans in list order, keeps the ids of known ones and forgets beans that have
+     * left the list.
+     */
+    private void refreshItemIds(){
+        Map<FmCommentItemBean,Long> currentIds=new IdentityHashMap<>();
+        if (fmCommentItemBeans!=null){
+            for (FmCommentItemBean fmCommentItemBean:fmCommentItemBeans){
+                currentIds.put(fmCommentItemBean,obtainItemId(fmCommentItemBean));
+            }
+        }
+        itemIds=currentIds;
+    }
+
     public List<FmCommentItemBean> getFmCommentItemBeans() {
         return fmCommentItemBeans;
     }
@@ -93,5 +140,7 @@
         // Replaces the list by reference and does not refresh the view, so callers need
         // notifyDataSetChanged afterwards.
         this.fmCommentItemBeans = fmCommentItemBeans;
+        // Beans that were in the previous list as well keep their row ids.
+        refreshItemIds();
     }
 }
